The cancelled-orders list can only ever show orders with status "4", five rows at a time. Both values are fixed in the fragment, so a screen that wants another status, or a larger page on a bigger display, needs a copy of the whole class. I'd like the host to pass the status as an optional "flgstatus" argument and the page size as an optional "pagesize" argument. Without them, or with unusable values, the fragment should behave exactly as it does now. That way one fragment can serve several order tabs.

The fragment keeps two fields that shape every request. `flagstatus` is initialised to "4" and sent as "FlgStatus". `limit` is initialised to 5 and sent as "limit". The success callbacks of the first load and of a refresh also use `limit` to decide that a short reply is the last page. Nothing ever assigns either field after construction, so every instance asks the server for the same status and page size. The only input a host can give today is the "forceupdate" boolean, which is read through `getBooleanBykey` in `onCreateView`.

The host activity creates the fragment with the no-argument constructor in several places. Any new input therefore has to be optional, and the no-argument path has to stay exactly as it is. The fragment already reads its configuration from the arguments bundle, so that is the natural channel. A constructor parameter or setter would break the framework's re-instantiation of fragments, and it would not match how "forceupdate" arrives.

I will add two small readers next to `getBooleanBykey`, in the same style: try the bundle, swallow the exception when there is no bundle, and return a default.
- The string reader returns the caller's default when the key is missing, null or only whitespace. Otherwise it returns the trimmed value.
- The int reader uses `Bundle.getInt(key, default)`, so a missing key also gives back the default.

Both readers take the default as a parameter, unlike `getBooleanBykey`'s fixed true. The right fallback here is the current field value, not a constant.

In `onCreateView` the fields are overwritten right after `setlistviewdisable()` and before `loadData` builds its parameters. `loadData` reads `offset`, `limit` and `flagstatus` when it builds the request, so the first page already carries the host's values. Later refreshes and load-mores use the same fields and stay consistent. For the page size I accept only positive values. A `pagesize` of 0 would make every non-empty reply look like "more than a page" and also ask the server for nothing. A negative value would never satisfy `size()<limit`. In both cases the field keeps its current value.

I read the values in `onCreateView` rather than the constructor because arguments are attached after construction. If the view is recreated, reading again gives the same result, since the bundle does not change. Using the field as the default means a second read cannot undo a good value with a constant.

Examples. With no bundle, as the host activity creates it, `getArguments()` returns null and both readers fall back. Requests keep "FlgStatus"="4" and "limit"="5", and a reply of 3 rows still shows "没有更多数据" and turns pull-to-load off. With "flgstatus"="2" and "pagesize"=10, every request sends "FlgStatus"="2" and "limit"="10". A 7-row reply now ends the list, where before it would have been capped at five rows per page. With "pagesize"=0 or "flgstatus"="  ", the fragment behaves as it does today.

Some comments become incomplete and need updating:
- The class header says the list shows status flag "4".
- The field comments describe `limit` and `flagstatus` as fixed.

I will say that these are defaults the arguments can replace. The rest of the header still holds, since the same seven parameters are sent.

A test should pin down the following:
- A fragment with no arguments still sends "4" and "5".
- A bundle with both keys changes both request parameters and the last-page threshold.
- A non-positive "pagesize" or blank "flgstatus" leaves the defaults in place.
- A bundle holding only "forceupdate" leaves both defaults alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the user's orders with status flag "4", loaded from the remote "userOrder"
- * service into a pull-to-refresh XListView. onCreateView wires the list and starts the first load.
+ * Shows a paged list of the user's orders with status flag "4" by default, loaded from the remote
+ * "userOrder" service into a pull-to-refresh XListView. The host may choose another status and page
+ * size through the arguments. onCreateView wires the list and starts the first load.
  * Pulling down resets to page 1 and replaces the list through loadDatafresh, while pulling up
  * raises the page and appends through loadMoreData. All three loads send the same seven parameters
  * and share the offset, limit and callback fields. They wrap the returned JSON array under a
@@ -69,11 +70,13 @@
      */
     int offset=1;
     /**
-     * Rows per page; any reply with fewer rows than this is taken as the last page.
+     * Rows per page; any reply with fewer rows than this is taken as the last page. Defaults to 5
+     * and is replaced by a positive "pagesize" argument when one is given.
      */
     int limit=5;
     /**
-     * Sent as "FlgStatus" on every request to choose which orders the server returns.
+     * Sent as "FlgStatus" on every request to choose which orders the server returns. Defaults to
+     * "4" and is replaced by a non-blank "flgstatus" argument when one is given.
      */
     String flagstatus="4"; //已取消的
     /**
@@ -112,6 +115,44 @@
 
         }
         return s;
+    }
+
+    /**
+     * Returns the trimmed string under key, or defaultValue when there is no arguments bundle or
+     * the value is missing or blank.
+     */
+    private String getStringBykey(String key,String defaultValue){
+
+
+        String s=defaultValue;
+        try {
+
+            String value= getArguments().getString(key);
+            if (value!=null&&!value.trim().isEmpty()){
+                s=value.trim();
+            }
+        }catch (Exception e){
+
+
+        }
+        return s;
+    }
+
+    /**
+     * Returns the int under key, or defaultValue when there is no arguments bundle or no such key.
+     */
+    private int getIntBykey(String key,int defaultValue){
+
+
+        int i=defaultValue;
+        try {
+
+            i= getArguments().getInt(key,defaultValue);
+        }catch (Exception e){
+
+
+        }
+        return i;
     }
 
 
@@ -150,6 +191,13 @@
         // Both pulls stay off until the first load ends: a success turns both on, a failure
         // pull-to-refresh alone, to try again.
         setlistviewdisable();
+        // The host may choose the order status and the rows per page through the "flgstatus" and
+        // "pagesize" arguments. Missing, blank or non-positive values keep the current ones.
+        flagstatus=getStringBykey("flgstatus",flagstatus);
+        int pagesize=getIntBykey("pagesize",limit);
+        if (pagesize>0){
+            limit=pagesize;
+        }
         // The "forceupdate" argument is passed through to RemoteService.invoke for the first load
         // only.
         loadData(getBooleanBykey("forceupdate"));
